Sessions handed to the session cache before it is attached to a session context are converted right away, while the cache still has no mode and no certificate factory. A server-side cache therefore stores them with client-side certificate roles, and the conversion receives no factory at all. Lookups made before attachment also rebuild sessions without SSL parameters. Early sessions should keep what the caller gave until the cache knows whether it is a client or a server. They should then be converted with the correct roles and factory, so that cached certificates and resumption behave the same whether a session arrived early or late.

The cache has two phases. Until `initialize` runs, sessions go into `pendingStore`, a `SessionContextImpl` created with the object. Afterwards they go into `sessionStore`, the context passed in. Only `initialize` assigns `serverMode`, `sslParams` and `certificateFactory`, and `putSession` converts each incoming session with `toCachedSession(chain, this.serverMode, this.certificateFactory)` before it picks a store. So a session cached during the first phase is converted with `serverMode` still false and `certificateFactory` still null.

Take a server-side cache, which the program sets up by calling `initialize(..., true)`, and a session put before that call. Its server chain is the local chain and its client chain is the peer's. With `serverMode` false, `toCachedSession` takes the client branch. It makes the client chain the local certificates and the server chain the peer certificates, and it hands a null factory to `CertificateConverter.parseJavaCertificates`. That call probably fails outright whenever a chain is present. If it does not, the `SessionImpl` that reaches `pendingStore` has its roles swapped. `initialize` then copies those `SessionImpl` objects into `sessionStore` unchanged, so the wrong roles outlive initialization and come back reversed from `toSslSession`, which does use the real `serverMode`.

Lookups in the first phase have a related problem. `getSessionById` and `getSessionByAddress` rebuild a JSSL session from the pending `SessionImpl` with `toSslSession(cachedSession, serverMode, sslParams)`, which passes false and null. The caller gets a session without parameters, even though the one it originally handed in had them.

The cause is that the conversion is done too early. It cannot be done correctly before `initialize`, because the mode is not known yet and the factory depends on the provider given to `initialize`. So pending sessions should stay in their JSSL form, and the conversion should move into `initialize`, after `serverMode` and `certificateFactory` have been set.

I replace `pendingStore` with a list of pending entries. Each entry holds the `SSLSession` as given and the address it resolved to when it was put. I resolve in `putSession` for two reasons. First, an unknown host should still throw `SSLException` from `putSession` and cache nothing, as it does today through `toCachedSession`. Second, `getSessionByAddress` needs that address to match against in the first phase without doing a name lookup per entry. A small private helper finds a pending entry by ID with `Arrays.equals`. It is used by lookup, replacement and removal, and it is only ever called from synchronized methods.

I considered keeping `pendingStore` and recording the raw sessions next to it, so that only `initialize` would change. That keeps two copies in step and still serves first-phase lookups from the wrongly converted `SessionImpl`, so it fixes only half the problem. I also considered rebuilding the pending `SessionImpl` objects with the correct roles at `initialize` time. That would work for the roles, since `serverMode` was always false before `initialize`, but first-phase lookups would still be served from the wrongly converted `SessionImpl`. Keeping the original object is the only form that holds all the information.

Every method that touched `pendingStore` has to follow. `getSessionById` returns the pending session itself. `getSessionByAddress` scans the pending entries from newest to oldest for the same address and the same fixed port 443 as the store lookup, so a session cached under another port is still not found by address. `getSessionIds` collects the pending IDs into a list and returns `Collections.enumeration` of it. `removeSession` just drops the entry. The old code invalidated the pending `SessionImpl` first, but nothing outside the cache could ever hold that internal object, and the caller's own session has no cached form yet to invalidate. `putSession` replaces an existing pending entry with the same ID, which keeps one entry per ID as a keyed store would.

`updateTimeout` used to call `pendingStore.purge(timeout)`. I keep the purge, applied directly to the entries: anything whose `getTime()` is more than `timeout` milliseconds before now is dropped. `getTime()` is what the file already uses as the creation time, so it is probably in milliseconds. Negative timeouts still return early. A zero timeout drops every entry that is at least a millisecond old, which fits 0 meaning that caching is off.

The invariant I rely on is that `pendingSessions` is non-null exactly while `sessionStore` is null. Both change only in `initialize`, which sets the store and then nulls the list. So the first-phase branches no longer need their own null checks. `putSession` no longer recreates a pending store, because that branch was only reachable while no store was attached, and in that state the list always exists.

In `initialize`, each pending session is converted with `toCachedSession(pending.session, serverMode, certificateFactory)` and added to `sessionStore`. `toCachedSession` declares `SSLException`, for example when the host no longer resolves, and `initialize` declares no checked exceptions. A session that fails to convert is therefore skipped instead of failing the whole initialization. Losing one cache entry is harmless, and it would be wrong to make setup of the SSL context depend on it. The host is resolved again at this point, which normally gives the same address stored earlier. A second `initialize` call finds the list already null and skips the migration, as before.

After `initialize`, nothing changes: `putSession` converts straight into `sessionStore`, and lookups go through `updateTimeout` and `toSslSession` as today. `getSessionById` now returns from inside the pending branch, so the store lookup no longer sits in an else. Its comment and the ones in `getSessionIds`, `putSession`, `updateTimeout`, `initialize` and `removeSession` are rewritten wherever they described the old pending store.

Tests should pin down four things. A session with both chains, put before `initialize(..., true)`, must end up in `sessionStore` with the server chain as local certificates and the client chain as peer certificates. The same session under `initialize(..., false)` must end up with the roles reversed. Before initialization, `getSessionById` must return the very object that was put, and `getSessionByAddress` must find it by resolved address only when its port is 443. A put with an unresolvable host must throw and leave the pending IDs unchanged. Putting the same ID twice must leave one pending entry, and `removeSession` must remove it.

@@ -13,8 +13,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -74,8 +79,30 @@
     // Actual session store, set during initialization
     private SessionContextImpl sessionStore;
 
-    // Pending session storage until the session context has been initialized
-    private SessionContextImpl pendingStore = new SessionContextImpl();
+    // Pending session storage until the session context has been initialized. Sessions are kept
+    // as given, because serverMode and the certificate factory are only known after initialize.
+    private List<PendingSession> pendingSessions = new ArrayList<>();
+
+    // A session cached before initialization, with the address its host resolved to
+    private static final class PendingSession {
+        private final SSLSession session;
+        private final String address;
+
+        PendingSession(SSLSession session, String address) {
+            this.session = session;
+            this.address = address;
+        }
+    }
+
+    // Index of the pending session with the given ID, or -1. Callers hold the cache lock.
+    private int indexOfPending(byte[] sessionId) {
+        for (int i = 0; i < this.pendingSessions.size(); i++) {
+            if (Arrays.equals(this.pendingSessions.get(i).session.getID(), sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Timeout for session store
     private long timeout = DEFAULT_TIMEOUT;
@@ -180,21 +207,18 @@
             return null;
         }
 
-        javax.net.ssl.SSLSession jsseSession;
-        // Until initialize runs, sessions live in pendingStore. Afterwards pendingStore is null
-        // and only sessionStore is used.
+        // Until initialize runs, sessions live in pendingSessions in the form they were cached
+        // in and are returned as they are. Afterwards pendingSessions is null and only
+        // sessionStore is used.
         if (this.sessionStore == null) {
-            if (this.pendingStore == null) {
-                return null;
-            }
-
-            jsseSession = this.pendingStore.getSession(sessionId);
-        } else {
-            // Make sure we have have up to date session timeout value
-            this.updateTimeout(timeout);
-
-            jsseSession = this.sessionStore.getSession(sessionId);
-        }
+            int index = indexOfPending(sessionId);
+            return index < 0 ? null : this.pendingSessions.get(index).session;
+        }
+
+        // Make sure we have have up to date session timeout value
+        this.updateTimeout(timeout);
+
+        javax.net.ssl.SSLSession jsseSession = this.sessionStore.getSession(sessionId);
 
         SessionImpl cachedSession = (SessionImpl) jsseSession;
         if (cachedSession == null) {
@@ -223,18 +247,21 @@
             throw new SSLException("Address parameter was null");
         }
 
+        if (this.sessionStore == null) {
+            // Pending sessions match on the address resolved when they were cached, with the
+            // same fixed port as the store lookup below. The newest match wins.
+            for (int i = this.pendingSessions.size() - 1; i >= 0; i--) {
+                PendingSession pending = this.pendingSessions.get(i);
+                if (address.equals(pending.address) && pending.session.getPort() == 443) {
+                    return pending.session;
+                }
+            }
+            return null;
+        }
+
         SessionContextImpl store = this.sessionStore;
-
-        if (store == null) {
-            store = this.pendingStore;
-            if (store == null) {
-                return null;
-            }
-            
-        } else {
-            // Make sure we have up to date session timeout value
-            this.updateTimeout(timeout);
-        }
+        // Make sure we have up to date session timeout value
+        this.updateTimeout(timeout);
 
         // The port is fixed at 443, so sessions cached under any other port are not found by
         // address.
@@ -249,10 +276,14 @@
 
     /* Get the IDs of the stored sessions */
     public synchronized Enumeration getSessionIds() {
-        // Before initialize, pendingStore is non-null because the field is initialized at
-        // construction, so this branch has a store to read.
+        // Before initialize, pendingSessions is non-null because the field is initialized at
+        // construction, so this branch has sessions to list.
         if (this.sessionStore == null) {
-            return this.pendingStore.getIds();
+            List<byte[]> ids = new ArrayList<>();
+            for (PendingSession pending : this.pendingSessions) {
+                ids.add(pending.session.getID());
+            }
+            return Collections.enumeration(ids);
         }
 
         // Make sure we have up to date session timeout value
@@ -322,12 +353,16 @@
             return;
         }
 
-        // The purge applies to whichever store is active at the time.
+        // The purge applies to whichever store is active at the time. Pending sessions created
+        // more than timeout milliseconds ago are dropped.
         if (this.sessionStore == null) {
-            if (this.pendingStore != null) {
-                this.pendingStore.purge(timeout);
-            }
-            
+            long now = System.currentTimeMillis();
+            Iterator<PendingSession> it = this.pendingSessions.iterator();
+            while (it.hasNext()) {
+                if (now - it.next().session.getTime() > timeout) {
+                    it.remove();
+                }
+            }
         } else {
             this.sessionStore.purge(timeout);
         }
@@ -367,18 +402,20 @@
             throw new RuntimeException(ce);
         }
 
-        // Move any store pending sessions to session context's store
-        if (this.pendingStore != null) {
-            // After the copy, pendingStore is set to null, so every later call uses sessionStore
-            // only.
-            byte[] id;
-            Enumeration sessionIds = this.pendingStore.getIds();
-            while (sessionIds.hasMoreElements()) {
-                id = (byte[]) sessionIds.nextElement();
-                this.sessionStore.addSession((SessionImpl) this.pendingStore.getSession(id));
-            }
-
-            this.pendingStore = null;
+        // Convert pending sessions now that serverMode and the certificate factory are known,
+        // and move them to session context's store
+        if (this.pendingSessions != null) {
+            // After the copy, pendingSessions is set to null, so every later call uses
+            // sessionStore only.
+            for (PendingSession pending : this.pendingSessions) {
+                try {
+                    this.sessionStore.addSession(toCachedSession(pending.session, serverMode, certificateFactory));
+                } catch (SSLException se) {
+                    // A session that can no longer be converted is not carried over
+                }
+            }
+
+            this.pendingSessions = null;
         }
     }
 
@@ -389,20 +426,23 @@
             throw new SSLException("Session to be cached is null");
         }
 
-        // Conversion happens before a store is chosen, so a failed conversion caches nothing.
+        // Before initialize, serverMode and certificateFactory are not known, so the session is
+        // kept as given and converted when the session context is attached. The host is still
+        // resolved now, so an unknown host fails here and caches nothing.
+        if (this.sessionStore == null) {
+            String address = resolveAddress(chain.getHost());
+            int index = indexOfPending(chain.getID());
+            if (index >= 0) {
+                this.pendingSessions.remove(index);
+            }
+            this.pendingSessions.add(new PendingSession(chain, address));
+            return;
+        }
+
+        // Conversion happens before the session is stored, so a failed conversion caches nothing.
         SessionImpl cachedSession = toCachedSession(chain, this.serverMode, this.certificateFactory);
 
-        SessionContextImpl store = this.sessionStore;
-        // pendingStore is recreated only while no session store has been attached.
-        if (store == null) {
-            if (this.pendingStore == null) {
-                this.pendingStore = new SessionContextImpl();
-            }
-            
-            store = this.pendingStore;
-        }
-
-        store.addSession(cachedSession);
+        this.sessionStore.addSession(cachedSession);
     }
 
     /* Delete an existing Session from JSSE cache */
@@ -414,17 +454,15 @@
 
         SessionContextImpl store = this.sessionStore;
         if (store == null) {
-            if (this.pendingStore != null) {
-                // The session is invalidated before removal, so anyone still holding the session
-                // object sees it as invalid.
-                if (this.pendingStore.getSession(sessionID) != null) {
-                    this.pendingStore.getSession(sessionID).invalidate();
-                }
-
-                this.pendingStore.removeSession(sessionID);
+            // Pending sessions have no cached form yet, so they are simply dropped.
+            int index = indexOfPending(sessionID);
+            if (index >= 0) {
+                this.pendingSessions.remove(index);
             }
 
         } else {
+            // The session is invalidated before removal, so anyone still holding the session
+            // object sees it as invalid.
             if (this.sessionStore.getSession(sessionID) != null) {
                 this.sessionStore.getSession(sessionID).invalidate();
             }
